The low-level inverse write on a score fails badly when handed null for the notification flag or the weight. It dies with a bare NullPointerException from unboxing instead of the mandatory-property error that the normal reflective write gives. Both paths should reject null the same way.

iInverseSet writes fields directly. For ids 4 and 10 it assigns `(Boolean) newValue` to the primitive `enableNotification` and `(Integer) newValue` to the primitive `weight`. When newValue is null, the unboxing throws a NullPointerException. That exception has no message and does not say which property or class was involved. The two iSet overloads already guard these ids: they test `newValue == null` and throw IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL before the cast. iInverseSet skipped that guard. Since it is the entry point other objects use to update this side of a relation, possibly with null when clearing, the gap is reachable.

I could map null to a default (false or 0) instead of rejecting it. That would be a silent normalisation, though, and iInverseSet's own doc says it does no null normalisation. It would also disagree with iSet, which treats these properties as mandatory. Reusing the exact same check and message as iSet keeps the two paths consistent. Callers that already handle iSet's IllegalArgumentException then need nothing new.

The guard sits inside the matching case, before the assignment, so a rejected call leaves the field untouched. That holds today only by accident, because the NPE fires before the store. Non-null values behave as before. No proxy guard or event is added, because iInverseSet stays a raw write. Id 11 still throws the collection error, and the other object ids still accept null as they do now. A test should check that iInverseSet(WEIGHT, null) and iInverseSet(ENABLE_NOTIFICATION, null) throw IllegalArgumentException and leave getWeight and isEnableNotification unchanged. It should also check that non-null values are still stored without an event.

Example: with the weight at 7, iInverseSet(WEIGHT, null) currently throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException naming the property and class, and the weight stays 7. iInverseSet(ENABLE_NOTIFICATION, Boolean.TRUE) stores true in both versions.

@@ -742,6 +742,10 @@
 					this.emailConfig = (EmailConfig) newValue;
 					break;
 				case 4 :
+                    // Primitive slots cannot hold null; reject it here as iSet does instead of
+                    // failing while unboxing, so the field is left untouched.
+                    if (newValue == null)
+                        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass()});  
 					this.enableNotification = (Boolean) newValue;
 					break;
 				case 5 :
@@ -763,6 +767,8 @@
 					this.scoreField = (com.valmeto.metadata.profile.ProfileableField) newValue;
 					break;
 				case 10 :
+                    if (newValue == null)
+                        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), this.iGetIClass()});  
 					this.weight = (Integer) newValue;
 					break;
 				case 11 :
